The refund detail record can carry its goods line in two places: directly as order_goods, or inside list_extend. These are two unrelated classes, so every screen that shows the refunded item has to check both and copy fields across by hand. Showing a line total also means parsing the String quantity and price, which throws on blank or decimal text. I want the record to hand back one goods line, whichever place the response filled. That line should also give its total, or nothing when the values cannot be read, so screens do not each repeat this fragile code.

Today the bean holds data and nothing else, and its own header says so: no logic, only field accessors. DataBean has an order_goods field typed as DataBean.OrderGoodsBean. It also has a list_extend field whose ListExtendBean carries a second order_goods of type ListExtendBean.OrderGoodsBean. The comments already spell out the awkward part. The two goods classes share the same eight String fields but are unrelated types. The list_extend one lacks order_goods_type, and copying between them means assigning each field by hand.

So code that wants the refunded item has to read getOrder_goods() first. If that is null, it has to walk getList_extend().getOrder_goods() with a null check at each step. Then it either works with a second type or copies the eight fields into the first. Both after-sale screens in the app get a DataBean through getDataAsBean, so that branching probably appears in each of them. Any copy made by hand risks missing a field.

The second need sits in the comment on DataBean.OrderGoodsBean. Quantity and sale_price are Strings, so the comment says to run a quantity of "2" through Integer.parseInt and the price through a decimal parse before multiplying. Integer.parseInt throws NumberFormatException on an empty string. It also throws on a quantity the server might send as "2.0". Every caller that shows a total has to wrap this in the same try block.

I keep everything as it is and add three small pieces of behaviour, each on the class it belongs to. ListExtendBean.OrderGoodsBean gets toOrderGoodsBean, which builds a new DataBean.OrderGoodsBean and copies all eight fields. order_goods_type stays null there because this class has no counterpart for it. DataBean gets resolveOrderGoods. It returns order_goods when that is non-null. Otherwise it returns the converted list_extend goods, and it returns null when list_extend or its goods are missing. DataBean.OrderGoodsBean gets lineTotal, a BigDecimal equal to quantity times sale_price, or null when either value cannot be parsed.

Inside ListExtendBean.OrderGoodsBean the simple name OrderGoodsBean means that class itself, because the member type shadows the outer one. The conversion method therefore writes DataBean.OrderGoodsBean explicitly. Inside DataBean, resolveOrderGoods can use plain OrderGoodsBean, which resolves to DataBean's own nested class. Its fallback receives the ListExtendBean variant from list_extend.getOrder_goods(), so the conversion call is the only point where the types meet.

I considered other routes and rejected them. One is to retype ListExtendBean.order_goods as DataBean.OrderGoodsBean. That changes the return type of ListExtendBean.getOrder_goods and the parameter of its setter. Any existing caller holding a ListExtendBean.OrderGoodsBean would stop compiling. A mapper would also start binding order_goods_type from list_extend JSON. Another is to make one goods class extend the other. That drags order_goods_type into the list_extend binding as well, and it blurs the two shapes the server sends. A third is to make getOrder_goods itself fall back to list_extend. That silently changes what an existing getter returns and what a getter-based serializer writes under the order_goods key. The app's current reads must keep getting exactly what they get now, so the fallback goes in a separately named method.

The new methods do not start with get or is. The header notes that a name-based JSON mapper binds snake_case field names. Some mappers also treat any getX method as a property. If I named these getResolvedOrderGoods or getLineTotal, such a mapper could write extra keys when serializing. While deserializing, it could even look for matching JSON keys. resolveOrderGoods, lineTotal and toOrderGoodsBean stay out of that convention, so the stored and transmitted shape of the bean does not change.

For parsing I add one private static helper on DataBean, parseDecimal. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. Nested static classes can call a private static member of their enclosing class, so lineTotal uses it directly. I use BigDecimal rather than int and double for two reasons. A quantity of "2.0" parses cleanly, and a price like "12.50" multiplies without the binary rounding that the back_balance comment already warns about. This needs an import of java.math.BigDecimal at the top of the file.

Take a response where order_goods is absent and list_extend.order_goods has quantity "2" and sale_price "12.50". Today getOrder_goods() returns null. A caller that reads the goods name through it gets a NullPointerException unless it knows to look in list_extend. Under the new code, resolveOrderGoods returns a fresh DataBean.OrderGoodsBean holding the same eight values, with order_goods_type null. Calling lineTotal on it gives 2 times 12.50, which as a BigDecimal is 25.00 with scale 2.

Now take a goods line whose quantity is an empty string. Parsing it per the current comment with Integer.parseInt("") throws NumberFormatException. lineTotal instead gets null from parseDecimal for the quantity and returns null. A sale_price of "abc" gives null the same way. Surrounding whitespace such as " 3 " is trimmed and parses as 3.

There are edge cases worth stating. When order_goods is present, resolveOrderGoods returns that same instance, so changes to it show up in the record. In the fallback case each call builds a new copy, and changes to the copy do not reach list_extend. The comment on toOrderGoodsBean says so. BigDecimal also accepts forms like "1E+2" and negative numbers. I pass those through unchanged, because deciding that a negative price is invalid is not this bean's job. When both goods objects are present and disagree, order_goods wins. Nothing tries to reconcile them, consistent with the existing remark that ListExtendBean is not kept in step with DataBean.

Several comments become false and need mending. The header's "no logic, only field accessors" now describes a bean with a little read-only logic. The DataBean.OrderGoodsBean comment should stop telling readers to call Integer.parseInt and point to lineTotal. The ListExtendBean.OrderGoodsBean comment should say that toOrderGoodsBean does the field-by-field copy. The shadowing comment on ListExtendBean.order_goods stays accurate, since setOrder_goods there still takes only the nested type. All existing fields, getters and setters keep their names and types, so the getDataAsBean calls in the app still compile and bind as before.

A test should pin down several things. resolveOrderGoods must return the identical order_goods instance when it is set. It must return a converted object with all eight fields equal and order_goods_type null when only list_extend carries goods. It must return null when list_extend is null and when list_extend has no goods. For lineTotal, "2" and "12.50" must give 25.00. Null, "", "   " and "abc" in either field must give null, and nothing may throw. A round trip through the app's JSON mapper should also confirm that serializing a DataBean produces no new keys.

@@ -1,12 +1,18 @@
 /*
- * Holds an after-sale detail response with no logic, only field accessors. A top-level envelope
- * with code, message, prompt and url fields wraps a DataBean describing the refund record. That
- * DataBean nests an ordered-goods object and an extended view that carries its own goods object.
+ * Holds an after-sale detail response. Besides field accessors it carries a little read-only
+ * logic: DataBean can resolve its goods line from either order_goods or the goods inside
+ * list_extend, and a goods line can compute its total from its String quantity and price. A
+ * top-level envelope with code, message, prompt and url fields wraps a DataBean describing the
+ * refund record. That DataBean nests an ordered-goods object and an extended view that carries
+ * its own goods object.
  * Every field is an object type, so anything not populated stays null. Field names are snake case,
  * so a name-based JSON mapper binds keys such as sale_sn directly, and renaming a field changes
- * the key it reads.
+ * the key it reads. The added methods avoid the get and is prefixes so such a mapper does not
+ * treat them as keys.
  */
 package com.garbezo.xiaoba.life.pintuan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used, and every field starts as
@@ -525,9 +531,44 @@
         }
 
         /**
-         * This is the goods line inside DataBean. All its values are Strings, so a quantity of "2"
-         * must go through Integer.parseInt and the price through a decimal parse before they can
-         * be multiplied.
+         * Returns the goods line of this refund record. order_goods is returned as is when set;
+         * otherwise the goods inside list_extend are converted into a new OrderGoodsBean, so
+         * callers read one type whichever of the two the response filled. Returns null when
+         * neither is present.
+         */
+        public OrderGoodsBean resolveOrderGoods() {
+            if (order_goods != null) {
+                return order_goods;
+            }
+            if (list_extend == null || list_extend.getOrder_goods() == null) {
+                return null;
+            }
+            return list_extend.getOrder_goods().toOrderGoodsBean();
+        }
+
+        /**
+         * Parses a String amount or count as a BigDecimal after trimming it. null, blank and
+         * non-numeric text give null instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * This is the goods line inside DataBean. All its values are Strings; lineTotal parses
+         * quantity and sale_price as decimals and multiplies them, giving null rather than
+         * throwing when either cannot be parsed.
          */
         public static class OrderGoodsBean {
             private String order_id;
@@ -616,6 +657,19 @@
             public void setOrder_goods_type(String order_goods_type) {
                 this.order_goods_type = order_goods_type;
             }
+
+            /**
+             * Returns quantity multiplied by sale_price, or null when either is missing, blank or
+             * not a number. For quantity "2" and sale_price "12.50" this gives 25.00.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = parseDecimal(quantity);
+                BigDecimal price = parseDecimal(sale_price);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
         }
 
         /**
@@ -661,8 +715,8 @@
 
             /**
              * This class has the same eight String fields as DataBean.OrderGoodsBean but no
-             * order_goods_type. The two are unrelated types, so copying between them means
-             * assigning field by field.
+             * order_goods_type. The two are unrelated types; toOrderGoodsBean copies the eight
+             * fields across so the goods line can be read through DataBean.OrderGoodsBean.
              */
             public static class OrderGoodsBean {
                 private String order_id;
@@ -737,6 +791,24 @@
                 public void setSku_image(String sku_image) {
                     this.sku_image = sku_image;
                 }
+
+                /**
+                 * Copies the eight fields into a new DataBean.OrderGoodsBean. order_goods_type has
+                 * no counterpart here and stays null. Later changes to either object do not reach
+                 * the other.
+                 */
+                public DataBean.OrderGoodsBean toOrderGoodsBean() {
+                    DataBean.OrderGoodsBean copy = new DataBean.OrderGoodsBean();
+                    copy.setOrder_id(order_id);
+                    copy.setGoods_id(goods_id);
+                    copy.setReal_goods_id(real_goods_id);
+                    copy.setGoods_name(goods_name);
+                    copy.setQuantity(quantity);
+                    copy.setSale_price(sale_price);
+                    copy.setSpecification_name(specification_name);
+                    copy.setSku_image(sku_image);
+                    return copy;
+                }
             }
         }
     }
